When the activity list opens, the pull-to-refresh spinner is switched on inside onCreate, before the refresh layout has been attached or measured. On some SwipeRefreshLayout versions the indicator does not appear then, so the first load runs with no visible progress. The first load should show its spinner reliably. It should also not start twice or run after the screen is already closing.

At the end of onCreate the activity hands the controller to the presenter through showActivities. It then calls refreshLayout.setRefreshing(true) and presenter.hideLoading() right away. From how the refresh and reload listeners use it, hideLoading is what actually starts a page load. So the first load and its spinner both begin while the view hierarchy has only just been inflated. At that point the SwipeRefreshLayout has not gone through a layout pass. Some versions of it probably position the indicator from measured sizes, and a refreshing state set before the first layout is then not drawn. The user sees an empty list with no sign that anything is loading.

The most direct fix is to defer the start until the layout is attached. I do this by posting to refreshLayout, whose message queue runs after the view is attached and laid out. I post the spinner and the load together as one step, not just the spinner. If only setRefreshing(true) were posted and hideLoading still ran in onCreate, a load that finishes quickly could switch the spinner off before the posted runnable switches it on. The spinner would then spin forever. Keeping the two in one runnable, in the same order as today, avoids that race. I put the step in a small private method so the anonymous Runnable stays a one-liner.

Deferring opens a short window that did not exist before, and the new method handles it in two ways. First, the activity may already be finishing when the runnable runs, for example if the back arrow is tapped immediately. isFinishing() guards against loading into a screen that is going away. I avoid isDestroyed() because it needs a newer API level than this code otherwise relies on. Second, the user may pull to refresh before the runnable runs. SwipeRefreshLayout then marks itself refreshing and its listener already calls hideLoading. If refreshLayout.isRefreshing() is true, that load is running, and starting another would fetch the first page twice.

Two examples. Opening the screen normally today calls setRefreshing(true) on an unmeasured layout, followed by hideLoading(): one load, spinner possibly invisible. With the new code, onCreate only posts. After the first layout the runnable sees isFinishing() false and isRefreshing() false, so it calls setRefreshing(true) and then hideLoading(): still exactly one load, now with a visible spinner. If the user pulls down before the runnable runs, the refresh listener starts the load. The runnable sees isRefreshing() true and returns, so there is one load instead of two.

Nothing else needs to change. The controller is still bound to the refresh layout and the list before showActivities. The callback still owns clearing and filling the adapter. The comment about the spinner in onCreate no longer matches, so I replace it with one that explains why the start is posted. A test should check three things. Opening the activity leads to exactly one hideLoading call after layout. A pull before that point suppresses the deferred call. Finishing the activity before layout results in no load at all.

@@ -82,10 +82,15 @@
         controller.bindRefresh(refreshLayout, new ActivityRefreshListener(this));
         controller.attachLoadMore(recyclerView, new ActivityReloadListener(this));
         presenter.showActivities(controller);
-        // Turns on the pull-to-refresh spinner for the first load; the presenter's hideLoading
-        // follows at once.
-        refreshLayout.setRefreshing(true);
-        presenter.hideLoading();
+        // The first load and its spinner start only once the refresh layout is attached and laid
+        // out; a SwipeRefreshLayout that has not been measured yet may not draw the indicator.
+        // Both are posted together so the spinner cannot be switched on after the load ends.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                startFirstLoad();
+            }
+        });
     }
 
     @Override
@@ -102,4 +107,17 @@
     public LoadingView getLoadingView() {
         return this;
     }
+
+    private void startFirstLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        // A pull-to-refresh made before this ran has already started the load through
+        // ActivityRefreshListener; starting another would fetch the first page twice.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        presenter.hideLoading();
+    }
 }
